When the storage summary is refreshed, for instance after apps have been removed, the header bar jumps straight to its new values. The user gets no visual cue of which way the used space and the app share moved, or by how much.

The bar should glide briefly from what it shows to the new values. The first summary, a change of total capacity, or a refresh nobody can see should still appear at once. A refresh during a glide should carry on from where the bar stands, and leaving the screen must never strand it between values.

Today updateProgressBar does three things in a row: it sets the maximum, the primary progress and the secondary progress on mInstalledAppProgress. Each call replaces whatever the bar held before. Nothing remembers the previous values, and nothing happens between the old picture and the new one, so a refresh appears as a single jump.

Take a device with 16000 MB in total, 12000 MB used and 3000 MB of apps. The bar holds maximum 16000, primary 12000 and secondary 3000. If the user then removes 1000 MB of apps, the next summary passes 11000 and 2000, and the present lines write both at once. On a bar that represents 16000 MB, that is a shift of one sixteenth of its width, which is easy to miss without movement. This screen exists to show what managing apps does to storage, so I think the transition is worth showing.

I want the slide to live entirely behind updateProgressBar. Its caller keeps passing the same three numbers, and the summary method needs only a corrected comment, because its worked example describes the values the bar holds once it has settled. The size labels are not part of this. A number that counts through intermediate sizes is harder to read than one that simply changes, and the request concerns the bar.

For the mechanism I choose a small subclass of the platform's view Animation over a Handler that posts steps. The drawing pass drives a view animation, so it needs no timer of its own and leaves no queued messages to cancel. A property animator would also work, but it needs a newer platform level, and I would have to check the project's minimum first. The view animation has been available from the beginning. Since this one neither moves nor scales the view, it should say that it changes neither the bounds nor the matrix.

The animation takes its starting point from the bar itself, through getProgress and getSecondaryProgress, at the moment it is created. That also settles the interrupted case. Suppose the slide from 12000 and 3000 towards 11000 and 2000 has reached 11500 and 2500 when another summary arrives with 10500 and 1500. The new slide begins at 11500 and 2500, so the bar neither jumps back to 12000 nor forward to 11000 first. Starting a new animation on the view replaces the one that was running.

Both bands use the same fraction, and the interpolated position is rounded as a whole instead of truncating the distance travelled. This matters because the app band normally lies inside the used band. If the app value is no larger than the used value at both ends, it is no larger at any fraction between them, and rounding preserves that order. Truncating the two deltas separately could leave either band almost one unit short of its interpolated position. At fraction one the result is the target itself for any realistic size in MB.

Not every refresh should slide. When the maximum changes, the old and new progress values are measured on different scales, and moving between them would mean nothing. The same check covers the first summary: a platform progress bar starts with a maximum of 100 unless its layout says otherwise, which is nowhere near a storage capacity in MB. With an initial maximum of 100, the first call with 16000, 12000 and 3000 therefore sets all three immediately, just as it does now.

A header that is not on screen should not slide either. A view animation starts on its first drawn frame, so one started while the header is hidden would wait and then play later, after the event it was meant to illustrate. Checking isShown on the header and setting the values directly avoids that. It also keeps an update that arrives before the header is attached to a window as direct as it is today.

Repeated summaries with identical numbers need some care. If the summary is refreshed several times in quick succession, which probably happens while app sizes are being collected, restarting the slide each time would reset its clock and make the bar crawl. I therefore keep the two target sizes in fields and return early when the scale and both targets are unchanged. The fields start at minus one, meaning no summary has been received yet.

Those fields also solve the problem of leaving midway. When a view is detached from its window its animation is dropped, and the bar would otherwise stay at something like 11500 and 2500. The early return would then make matters worse, because a later summary with the same targets would be treated as already shown. Overriding onDetachedFromWindow to write the stored targets closes that gap. It only acts once a summary has been received, so a header detached before setMediator has bound its views touches nothing. I put this there and not in clearColleague because detachment is exactly when the animation is lost, whoever triggers it.

One consequence is visible to code that inspects the bar. Immediately after a refresh that slides, the bar's progress still reads 12000, and it reaches 11000 only when the slide finishes. AppManagerViewController looks up this header and hands it the activity through setMediator, and that contract is unchanged. Anything that read the bar directly straight after an update would have to be checked, but I consider that unlikely.

For the duration I settle on 400 milliseconds, held in a named constant. That is long enough to see the direction and short enough not to delay anyone, and nothing waits for it. The platform's default interpolator eases in and out and ends exactly at one, so I see no reason to pick another.

Tests should pin the boundaries more than the motion. A first update must leave 16000, 12000 and 3000 on the bar when the call returns. A second update on a visible header, with 11000 and 2000, must leave the old values in place initially, and detaching at that point must leave 11000 and 2000. Applying the animation at one half must give 11500 and 2500. An update with a different maximum, or on a hidden header, must take effect at once, and repeating the same numbers during a slide must keep the same animation object on the bar.

@@ -2,7 +2,8 @@
  * Fills the storage summary header with a three-value progress bar and three size labels, and
  * gives it a "more" link that opens AppManagerMoreActivity. setMediator stores the activity and
  * binds the views, so updateSummaryArea only works after it. All sizes arrive in MB and are shown
- * in GB.
+ * in GB. The labels change at once, while the bar slides from its current values to the new ones
+ * when the header is visible and the total capacity is unchanged.
  */
 package com.nhn.android.nstore.main.myphonemanager.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
 	TextView mTotalEtcSizeText = null;
 	TextView mRemainStorageSizeText = null;
 
+	private static final long BAR_SLIDE_MILLIS = 400;
+
+	// Sizes the bar shows or is sliding towards, in MB. Negative until the first summary arrives.
+	private int mBarAppAndEtcSize = -1;
+	private int mBarAppSize = -1;
+
 	public AppManagerHeaderGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -82,7 +91,7 @@
 		int storageInfo[] = SmartPhoneCareUtil.getStorageInfoInMB();
 		// storageInfo[0] is used as the bar maximum, [1] as remaining space and [2] as used space.
 		// Example: {16000, 4000, 12000} with 3000 MB of apps gives max 16000, progress 12000 and
-		// secondary 3000.
+		// secondary 3000 once the bar has settled.
 		updateProgressBar(storageInfo[0], storageInfo[2], (int) appTotalSizeInMB);
 
 		// 남은 용량
@@ -98,12 +107,39 @@
 
 	/**
 	 * Primary progress is all used space and secondary is the app share. The app band is normally
-	 * the smaller part inside the used band.
+	 * the smaller part inside the used band. Both slide to their new values, unless the scale
+	 * changes or the header is not on screen.
 	 */
 	private void updateProgressBar(int max, int appAndEtcSize, int appSize) {
-		mInstalledAppProgress.setMax(max); //저장영역 용량
-		mInstalledAppProgress.setProgress(appAndEtcSize); // {사용 크기(앱 + ETC)} 
-		mInstalledAppProgress.setSecondaryProgress(appSize); // 앱 크기
+		boolean sameScale = mInstalledAppProgress.getMax() == max;
+		if (sameScale && mBarAppAndEtcSize == appAndEtcSize && mBarAppSize == appSize) {
+			// Already there or on the way. Restarting would only slow the slide down.
+			return;
+		}
+
+		mBarAppAndEtcSize = appAndEtcSize;
+		mBarAppSize = appSize;
+
+		// Values on different scales cannot be compared, so there is nothing to slide between.
+		// This also covers the first summary.
+		if (!sameScale || !isShown()) {
+			mInstalledAppProgress.setMax(max); //저장영역 용량
+			settleProgressBar();
+			return;
+		}
+
+		Animation slide = new StorageBarAnimation(mInstalledAppProgress, appAndEtcSize, appSize);
+		slide.setDuration(BAR_SLIDE_MILLIS);
+		mInstalledAppProgress.startAnimation(slide);
+	}
+
+	/**
+	 * Stops a running slide and puts the bar on its final values.
+	 */
+	private void settleProgressBar() {
+		mInstalledAppProgress.clearAnimation();
+		mInstalledAppProgress.setProgress(mBarAppAndEtcSize); // {사용 크기(앱 + ETC)}
+		mInstalledAppProgress.setSecondaryProgress(mBarAppSize); // 앱 크기
 	}
 
 	/**
@@ -134,4 +170,53 @@
 		initColleague();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The slide is lost with the window, so the bar must not stay halfway.
+		if (mBarAppAndEtcSize >= 0) {
+			settleProgressBar();
+		}
+	}
+
+	/**
+	 * Moves both bands of the bar from their current values to the given ones.
+	 */
+	private static class StorageBarAnimation extends Animation {
+		private final ProgressBar mBar;
+		private final int mFromUsed;
+		private final int mFromApp;
+		private final int mToUsed;
+		private final int mToApp;
+
+		StorageBarAnimation(ProgressBar bar, int toUsed, int toApp) {
+			mBar = bar;
+			mFromUsed = bar.getProgress();
+			mFromApp = bar.getSecondaryProgress();
+			mToUsed = toUsed;
+			mToApp = toApp;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mBar.setProgress(between(mFromUsed, mToUsed, interpolatedTime));
+			mBar.setSecondaryProgress(between(mFromApp, mToApp, interpolatedTime));
+		}
+
+		// Rounds the position, not the distance, so the app band never passes the used band.
+		private static int between(int from, int to, float fraction) {
+			return Math.round(from + (to - from) * fraction);
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return false;
+		}
+
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return false;
+		}
+	}
+
 }
